After a profile update is accepted, the profile screen keeps whatever it had before. To show the values the server actually stored, the view has to ask for the profile again itself. Callers should be able to opt in to an automatic reload after a successful update. Behaviour must stay unchanged for callers that do not opt in.

When an UPDATE_USER_PROFILE reply carries code 0000, onResponse calls view.onUpdateCompleted and then view.onUpdateSuccess, and handling stops there. The presenter never asks for the profile again after that. A screen that wants to show the saved values has to start fetchUserProfile itself. It also has to time that call so it does not clash with the loading state the presenter has just cleared. The presenter already owns both requests and knows exactly when an update has succeeded, so it is the natural place for this.

I want an opt-in switch rather than an unconditional reload. The fragment today creates the presenter with only a context and calls fetchUserProfile, updateUserProfile and fetchPostalCodeAddress directly. Always reloading would add an extra loading spinner and a second round trip that it never asked for. A setter on the presenter keeps the constructor unchanged, and the default of false leaves every existing path untouched. I call fetchUserProfile inside the 0000 branch instead of building the request again, so the reload uses the same user-access JSON and the same listener registration as a normal fetch.

The reload must come after both success callbacks, so the existing order of onUpdateCompleted before onUpdateSuccess holds. I extend that comment to say so. Because fetchUserProfile calls view.showLoading, the loading state that was hidden at the top of onResponse comes back. The GET_USER_PROFILE reply later hides it again through the usual path. No other code trips the reload: 1000, 5001, S002 and the login codes do not, and neither does 0012, which only stores the returned token and asks for a token refresh. A test should check three things. First, a 0000 update reply with the flag off produces exactly the two success callbacks and no new request. Second, with the flag on it also produces a GET_USER_PROFILE request. Third, a 5001 reply never reloads.

Here is an example. Take an update reply with code 0000. Today the view gets hideLoading, showButtonState, onUpdateCompleted, then onUpdateSuccess, and nothing more. With the switch enabled, it gets those same two calls and then showLoading, and a GET_USER_PROFILE request goes out. When that request's 0000 reply comes back, the view receives onProfileLoaded. With the switch left at false, the sequence matches today's.

@@ -33,8 +33,18 @@
 
     private Context context;
     private ArrayList<String> requestLog = new ArrayList<>();
+    // When true, a successful profile update is followed by a fresh profile fetch.
+    private boolean reloadAfterUpdate = false;
     public UserProfilePresenter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Asks the presenter to request the profile again after an update is accepted with 0000, so
+     * the view receives the stored values through onProfileLoaded. Off by default.
+     */
+    public void setReloadAfterUpdate(boolean reloadAfterUpdate){
+        this.reloadAfterUpdate = reloadAfterUpdate;
     }
 
     public void fetchUserProfile(){
@@ -113,8 +123,12 @@
                         } else if (((BaseResponseModel) success).getCode().equalsIgnoreCase("0000")) {
                             // On 0000, onUpdateCompleted runs before onUpdateSuccess, so a view
                             // that depends on one seeing the other's effects relies on this order.
+                            // When reloading is enabled, the profile is requested after both.
                             view.onUpdateCompleted();
                             view.onUpdateSuccess();
+                            if (reloadAfterUpdate) {
+                                fetchUserProfile();
+                            }
                         } else if (((BaseResponseModel) success).getCode().equalsIgnoreCase("S002")) {
                             view.onTokenExpired();
                         } else {
